The shared dialog wrapper only offers a positive and a negative button. Some prompts need a third choice, such as "later" or "remind me", next to confirm and cancel. Today a screen that wants one has to abandon the wrapper and build a raw AlertDialog, losing the custom view handling, the button tinting and the single callback. Support an optional neutral button: its text and colour set on the builder like the other two, its clicks routed through the same callback, and every existing two-button dialog left exactly as it is.

The wrapper builds its AlertDialog in one step inside the private constructor. It chains setView, setPositiveButton and setNegativeButton on an AlertDialog.Builder and ends with create, storing the result in the final field dialog. Each button's listener reads builder.callback at click time and forwards to onPositive or onNegative with the wrapper as the argument. After show, the positive and negative buttons and the title are tinted from colour resource ids held on the Builder, and the private color helper skips any view that is null or any colour id that is 0.

There is no third slot anywhere in this chain. The Builder has text and colour fields for the positive and negative buttons only, ButtonCallback has only onPositive and onNegative, and show tints only those two buttons. A caller who needs a neutral choice has nothing to set, so the only way out is to skip the wrapper altogether, which throws away the ScrollView wrapping, the tinting and the callback shape every other dialog in the app shares.

The natural fix mirrors what already exists for the other two buttons. The Builder gains a neutral text resource and a neutral colour resource, with setters named in the same style as positiveText and positiveColorRes, and ButtonCallback gains an onNeutral hook that does nothing by default, so existing anonymous subclasses, such as the one in the exit dialog that overrides only onPositive, keep compiling without change. The constructor wires the neutral button to the callback the same way the others are wired, reading builder.callback when the click happens, and show tints the neutral button with the same color helper.

The one place where I cannot simply copy the existing pattern is the constructor. The positive and negative buttons are always added, because every current caller sets both texts. A neutral button must stay optional: AlertDialog.Builder.setNeutralButton with an int resolves the id through the context, and an id of 0 would not resolve to any string. So the neutral button can only be added when its text id is non-zero. That means the fluent chain can no longer run straight through to create; I hold the AlertDialog.Builder in a local variable, add the neutral button under a condition, and then assign dialog from create. The field stays final since it is still assigned exactly once.

I considered always calling setNeutralButton and relying on AlertDialog hiding a button whose text is empty, but that needs a text to exist in the first place and would turn the default of 0 into a failure for every dialog that never asks for a neutral button. Keeping the call conditional means a dialog built without neutralText goes through exactly the same builder calls as today: setView, setPositiveButton, setNegativeButton, create.

Another option would be a separate boolean to switch the neutral button on. That adds a second piece of state that can disagree with the text, for instance a flag set with no text. The existing convention in this Builder is already that 0 means "not set", stated in the field comment and honoured by color, so extending that convention to the neutral text keeps one rule for the whole class.

Tinting needs no special case. After show, dialog.getButton(DialogInterface.BUTTON_NEUTRAL) is passed to color together with builder.neutralColor. When no neutral colour was set the id is 0 and color leaves the view alone, just as it does for an unset positive or negative colour. When a neutral colour is set but no neutral text, the button is probably present but hidden by the framework, so setting its text colour is harmless; and if getButton ever returns null, color already skips it.

The ordering in show stays positive, negative, title, with the neutral tint slotted after the negative one. None of the three existing tint calls change, and the title still depends on titleColor alone.

Comments need to follow the change. The class javadoc says the dialog has coloured positive and negative buttons, which becomes incomplete, so it mentions the optional neutral one. The ButtonCallback javadoc says both hooks do nothing by default; with three hooks that sentence would be wrong. The field comment on the Builder explains what a 0 means for the colours; it should also say that a 0 neutral text means no neutral button is added. The file header describes clicks going to the builder's callback in general terms and stays accurate.

For an example, take a builder with customView(R.layout.dialog_exit_app, false), a positive and a negative text, and nothing else. Today that yields a dialog with two buttons whose clicks go to onPositive and onNegative. After the change the neutral text is still 0, so the conditional is skipped, the AlertDialog is built with the same four calls, and show calls color on the neutral button with a colour id of 0, which does nothing. The exit dialog therefore behaves exactly as before, including its cancel inside onPositive and its use of getCustomView.

Now take the same builder plus neutralText with a "later" string and neutralColorRes with a grey colour. The AlertDialog is built with a third button labelled with that string; after show it is tinted grey. Clicking it calls builder.callback.onNeutral with the wrapper, and if the callback does not override onNeutral nothing app-specific happens, while the framework probably dismisses the dialog after the click as it does for the other buttons. A callback set on the builder after build still takes effect for the neutral button too, because the listener reads builder.callback at click time.

A test should pin down both paths: a dialog built without neutral text shows no visible neutral button and does not throw during build, and a dialog built with neutral text shows that label, applies the neutral colour, and delivers a click to onNeutral and to neither of the other hooks. It should also check that a ButtonCallback overriding only onPositive still compiles and still receives positive clicks, and that a neutral colour with no neutral text causes no error.

@@ -15,7 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** A dialog with a custom view and coloured positive and negative buttons. */
+/**
+ * A dialog with a custom view, coloured positive and negative buttons, and an optional coloured
+ * neutral button.
+ */
 public class AppDialog {
 
     private final Builder builder;
@@ -33,7 +36,7 @@
             scroll.addView(customView);
             content = scroll;
         }
-        dialog = new AlertDialog.Builder(b.activity)
+        AlertDialog.Builder alert = new AlertDialog.Builder(b.activity)
                 .setView(content)
                 .setPositiveButton(b.positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -48,8 +51,18 @@
                     public void onClick(DialogInterface d, int which) {
                         if (builder.callback != null) builder.callback.onNegative(AppDialog.this);
                     }
-                })
-                .create();
+                });
+        // The neutral button is added only when its text was set: a text id of 0 does not resolve
+        // to a string, and dialogs without one are built exactly as before.
+        if (b.neutralText != 0) {
+            alert.setNeutralButton(b.neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (builder.callback != null) builder.callback.onNeutral(AppDialog.this);
+                }
+            });
+        }
+        dialog = alert.create();
     }
 
     public View getCustomView() {
@@ -62,6 +75,7 @@
         // that is still null.
         color(dialog.getButton(DialogInterface.BUTTON_POSITIVE), builder.positiveColor);
         color(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), builder.negativeColor);
+        color(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), builder.neutralColor);
         color((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle), builder.titleColor);
     }
 
@@ -80,13 +94,17 @@
     /** Clicks on the dialog's buttons. */
     public abstract static class ButtonCallback {
         /**
-         * Both hooks do nothing by default, so a subclass overrides only the button it cares
+         * All three hooks do nothing by default, so a subclass overrides only the buttons it cares
          * about.
          */
         public void onPositive(AppDialog dialog) {
         }
 
         public void onNegative(AppDialog dialog) {
+        }
+
+        /** Called only for dialogs whose builder was given a neutral text. */
+        public void onNeutral(AppDialog dialog) {
         }
     }
 
@@ -95,9 +113,10 @@
         private final Activity activity;
         /**
          * All are resource ids; each stays 0 until its setter is called, and a 0 colour is skipped
-         * in show.
+         * in show. A 0 neutral text means the dialog gets no neutral button.
          */
-        private int layoutRes, positiveText, negativeText, positiveColor, negativeColor, titleColor;
+        private int layoutRes, positiveText, negativeText, neutralText, positiveColor, negativeColor,
+                neutralColor, titleColor;
         private boolean wrapInScroll;
         private ButtonCallback callback;
 
@@ -131,6 +150,17 @@
             return this;
         }
 
+        /** Adds a neutral button with this text; without it the dialog has only two buttons. */
+        public Builder neutralText(int res) {
+            neutralText = res;
+            return this;
+        }
+
+        public Builder neutralColorRes(int res) {
+            neutralColor = res;
+            return this;
+        }
+
         public Builder titleColorRes(int res) {
             titleColor = res;
             return this;
